Cancelling the pending suspend does not always stop it. If the delay runs out just as login code cancels, a timer task that has already begun can still suspend the session afterwards. The same happens when suspend is disabled and quickly enabled again. Once a scheduled suspend is cancelled, it must never take effect, so that a login in progress is not suspended by a stale timer.

When a SuspendTimerTask fires, run() takes the shared lock and looks only at sEnableSuspend. If that is true, it removes itself from sTimerTaskSet, ignores what remove returns, and goes on to the UI check and HSPLoginService.suspend(). The gap is in the wait for the lock. TimerTask.cancel() prevents a run that has not begun, but it does nothing to a one-shot task whose run() is already executing. A task blocked at the synchronized block while another thread cancels everything therefore still proceeds when it gets the lock.

Take one recorded task, with sEnableSuspend true and no HSP UI showing. Its delay expires while another thread holds the lock inside cancelAllTimers, which forgets every recorded task and leaves the set empty. The task then enters the block, sees the flag true, gets false from remove and suspends anyway. With the new check, that false ends the run. The second route is disableSuspend followed by enableSuspend before the waiting task gets the lock: the flag is true again by the time it is read, so the recheck tells the task nothing about the cancellation in between. Its entry in the set is gone, though, and that is what now stops it.

The set already holds the fact I need: a task is in it from scheduling until it fires or is cancelled. Testing the result of remove(this) uses that without a second record of the same thing. A cancelled field on each task would work too, but it would have to be kept in step with the set. A generation counter has the same drawback. Letting cancellation wait for running tasks is worse, since the task needs the very lock the canceller holds.

I keep the sEnableSuspend check first, so a task that fires while suspend is disabled still logs the same message. A task found to be cancelled gets its own debug line, because "suspend is disabled" would be wrong there. Turning the outer conditions into early returns keeps the nesting flat, and the UI check with its two messages stays as it is. An ordinary expiry is unaffected: the flag is true, remove returns true, and the task suspends unless the UI is showing. A very short delay is safe as long as recording happens under the same lock as scheduling, which the header's statement about all state implies. The header also says that each task rechecks only the enable flag, so that sentence has to change.

HSPLoginService uses all four operations, and none of their signatures change. A test should hold the lock while a task starts, cancel, release, and assert that no suspend follows. It should repeat that with disable then enable, and also confirm that a task scheduled after the cancellation still suspends, since only the forgotten task may be silenced. Reaching the private lock and replacing the static suspend call probably needs some reflection or mocking.

@@ -3,7 +3,8 @@
  * startTimer schedules a task on a new Timer after the configured delay and records it in a shared
  * set. cancelAllTimers cancels and forgets every recorded task, and disableSuspend does the same
  * and also stops new scheduling until enableSuspend is called. All state is read and written under
- * one lock, and each task rechecks the enable flag when it fires.
+ * one lock. When a task fires, it checks that suspend is enabled and that it is still recorded in
+ * the set, so a task cancelled while it was waiting for the lock does nothing.
  */
 package com.ixrorio.hsp.auth.login;
 
@@ -81,21 +82,26 @@
             synchronized (lock) {
                 // Rechecked because a task that had already started before disableSuspend can
                 // still be waiting on the lock.
-                if (sEnableSuspend) {
-                    // Removes itself so that the set keeps only tasks that have not fired yet.
-                    sTimerTaskSet.remove(this);
+                if (!sEnableSuspend) {
+                    Log.d(TAG, "SuspendTimerTask.run() : suspend is disabled");
+                    return;
+                }
 
-                    // HSP UI 가 표시 중이면 suspend 하지 않는다.
-                    if (!HSPUiLauncher.getInstance().isShow()) {
-                        Log.d(TAG, "SuspendTimerTask.run() : " + HSPInternalState.getCurrentState());
-                        HSPLoginService.suspend();
-                    }
-                    else {
-                        Log.d(TAG, "SuspendTimerTask.run(): HSP UI is show");
-                    }
+                // Removes itself so that the set keeps only tasks that have not fired yet.
+                // TimerTask.cancel() cannot stop a task that is already waiting on the lock, so a
+                // task missing from the set has been cancelled in the meantime.
+                if (!sTimerTaskSet.remove(this)) {
+                    Log.d(TAG, "SuspendTimerTask.run() : task is cancelled");
+                    return;
+                }
+
+                // HSP UI 가 표시 중이면 suspend 하지 않는다.
+                if (!HSPUiLauncher.getInstance().isShow()) {
+                    Log.d(TAG, "SuspendTimerTask.run() : " + HSPInternalState.getCurrentState());
+                    HSPLoginService.suspend();
                 }
                 else {
-                    Log.d(TAG, "SuspendTimerTask.run() : suspend is disabled");
+                    Log.d(TAG, "SuspendTimerTask.run(): HSP UI is show");
                 }
             }
         }
